The keypad firmware result screen has two looks, one for an up-to-date keypad and one that shows the firmware version. Neither look is described in one place. The title, main message, text style, secondary text and button each test the `upToDate` flag separately, and not all in the same direction. A change to one look can therefore easily miss a piece or mix the two.

Make each look readable and changeable as a single unit. What users see must stay exactly the same, existing callers must work unchanged, and the previews must keep covering the same three states.

`UpToDateContent` draws one screen with two appearances, and the only thing that selects between them is the Boolean `upToDate`. The function tests that flag five times: for `titleRes`, for `contentRes`, for `content`, for `buttonText`, and once more inside `bodyContent` to pick the `InfoMessageStyle`. Nothing ties the five answers together except that they all happen to read the same flag.

The tests also do not run in the same direction. `content` is null when `upToDate` is true, while `buttonText` is null when it is false. To learn what the firmware version look contains, I have to evaluate five expressions in my head, and two neighbouring ones put their null on opposite sides. The comment above `titleRes` exists mainly to do that work for the reader, and it has to be kept in step by hand.

The pieces do depend on each other. `InfoMessageStyle.LABEL_MEDIUM` goes with the `keypad_update_firmware_version` message, and `InfoMessageStyle.PARAGRAPH` goes with the `all_device_updated_content` message. If someone changes the message for one look and overlooks the style several lines further down, the code still compiles and shows a mismatched screen. That is the weakness I want to remove.

My solution is a private enum, `FirmwareResultContent`, with one entry per look. Each entry states its title, message, message style, secondary text and button text together. The last two are nullable, because each look lacks one of them. The constructor has no default values, so an entry that forgets a piece does not compile, and an absent piece is written as an explicit null.

The flag is then interpreted once, in `FirmwareResultContent.of(upToDate)`, which returns `UP_TO_DATE` for true and `FIRMWARE_VERSION` for false. `KeypadUpToDateScreen` makes that call when it invokes `UpToDateContent`. Its own signature keeps the Boolean and the default of false, so a caller that passes the flag or omits it gets the same look as today. The private content function takes the entry instead and no longer needs a default.

An obvious alternative is two separate composables, one per look, with an `if` between them. I reject it for a runtime reason as well as for the duplication. Compose treats the two branches as different positions in the composition, so if `upToDate` flipped while the screen was open, the whole layout would be disposed and built again, and anything remembered inside it would be lost. With the enum there is still one call to `DynamicButtonDynamicBodyScreen`, and a flip only changes its arguments.

I also considered a single `if` that assigns all the local values at once. Kotlin cannot destructure five values without some holder class, and once a holder exists, naming its two instances costs almost nothing. An enum also suits the situation better than an open data class, because the two looks are a closed set known when the code is written.

The entries hold resource ids rather than finished strings. `stringResource` is a composable function and cannot run in an enum constructor. Even if it could, a string stored there would keep the language that was active when the enum was first loaded. Resolving the ids in `UpToDateContent` keeps the lookup inside composition, where it follows the current configuration as it does now.

One detail needs care. The main message is resolved with `firmwareVersion` as a format argument, whichever resource was chosen, but the secondary text is resolved without any argument. Both can be `all_device_updated_content`, depending on the look. I keep that difference exactly and say so in a comment, because passing the version to the secondary text as well could change what is displayed, depending on what the string contains.

Take `upToDate` true with `firmwareVersion` "0.18.2". The present lines give the title `all_device_up_to_date`, the message `all_device_updated_content` formatted with "0.18.2", the `PARAGRAPH` style, a null `content` and the button text `all_continue`. Under the new lines, `of(true)` returns `UP_TO_DATE`, which carries those same three resource ids and that style. Its `secondaryRes` is null, so `content` is null again.

With `upToDate` false and the same version, the present lines give `all_firmware` as the title, `keypad_update_firmware_version` formatted with "0.18.2", the `LABEL_MEDIUM` style, `all_device_updated_content` as secondary text and a null button text. `FIRMWARE_VERSION` lists the same values. The safe call on `buttonTextRes` yields null, so `primaryButtonText` receives null just as before.

Loading stays out of the enum. `isLoading` only feeds `primaryButtonEnabled`, and it varies independently of the look, so folding it in would double the number of entries and repeat every text. The expression `!isLoading` therefore remains where it is, and a loading screen differs from an idle one only through that argument.

The three previews call `UpToDateContent` directly, so they have to pass an entry instead of the Boolean. Their names and their loading values stay, and they still cover the version look, the up-to-date look and the up-to-date look while loading. The file's opening comment says that the content picks everything from `upToDate`, which would no longer be true, so it has to describe the entries instead. One assumption remains to be checked at compile time: `InfoMessageStyle` is probably an enum, or a similar type whose members have that type, since the new property is declared with it.

A test should pin down the pairing as a whole. For each flag value it should render the screen with "0.18.2" and check the title, the main message, the presence or absence of the secondary text and the presence or absence of the button. It should add one case with `isLoading` true in the up-to-date look, where the button is present but disabled. Because the enum is private, such a test has to go through `KeypadUpToDateScreen`, which is the right level anyway, since the promise is that the visible result does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows the keypad firmware result screen: the public composable reads the product image URL from
  * KeypadResourcesViewModel and passes it, with the caller's flags and callbacks, to a private
- * content composable. That content picks the title, message, text style and button from upToDate,
+ * content composable. upToDate selects one FirmwareResultContent entry, which holds the title,
+ * message, text style, secondary text and button text of that result. The content renders the entry
  * and disables the primary button while isLoading is true. Three previews render the content with
  * a blank image URL in the outdated, up-to-date and loading states.
  */
@@ -19,6 +20,46 @@
 import com.brabefen.luna.ui.common.InfoContent
 import com.brabefen.luna.ui.common.InfoMessageStyle
 
+/**
+ * What the screen shows for each firmware result. All parts that differ between the results are
+ * listed together, so one look can be read and changed in a single place.
+ *
+ * The entries hold string resource ids, which are resolved during composition.
+ *
+ * @property titleRes title of the screen.
+ * @property messageRes main message, formatted with the firmware version.
+ * @property messageStyle text style of the main message.
+ * @property secondaryRes text shown in addition to the main message, or null for none.
+ * @property buttonTextRes text of the primary button, or null for no button text.
+ */
+private enum class FirmwareResultContent(
+    val titleRes: Int,
+    val messageRes: Int,
+    val messageStyle: InfoMessageStyle,
+    val secondaryRes: Int?,
+    val buttonTextRes: Int?
+) {
+    UP_TO_DATE(
+        titleRes = R.string.all_device_up_to_date,
+        messageRes = R.string.all_device_updated_content,
+        messageStyle = InfoMessageStyle.PARAGRAPH,
+        secondaryRes = null,
+        buttonTextRes = R.string.all_continue
+    ),
+    FIRMWARE_VERSION(
+        titleRes = R.string.all_firmware,
+        messageRes = R.string.keypad_update_firmware_version,
+        messageStyle = InfoMessageStyle.LABEL_MEDIUM,
+        secondaryRes = R.string.all_device_updated_content,
+        buttonTextRes = null
+    );
+
+    companion object {
+        fun of(upToDate: Boolean): FirmwareResultContent =
+            if (upToDate) UP_TO_DATE else FIRMWARE_VERSION
+    }
+}
+
 @Composable
 fun KeypadUpToDateScreen(
     keypadResourcesViewModel: KeypadResourcesViewModel,
@@ -35,7 +76,7 @@
     UpToDateContent(
         productImageUrl = productUrl,
         firmwareVersion = firmwareVersion,
-        upToDate = upToDate,
+        result = FirmwareResultContent.of(upToDate),
         isLoading = isLoading,
         onNavigateBack = onNavigateBack,
         onContinue = onContinue,
@@ -52,30 +93,20 @@
 private fun UpToDateContent(
     productImageUrl: String,
     firmwareVersion: String,
-    upToDate: Boolean = false,
+    result: FirmwareResultContent,
     onNavigateBack: () -> Unit,
     onContinue: () -> Unit,
     isLoading: Boolean,
     onCloseIcon: () -> Unit
 ) {
-    // With upToDate true the screen gets the up-to-date title, the updated message and a continue
-    // button; with false it gets the firmware title, the version label, the updated text as
-    // secondary content and no button text.
-    val titleRes = if (upToDate) R.string.all_device_up_to_date else R.string.all_firmware
-    val contentRes =
-        if (upToDate) R.string.all_device_updated_content else R.string.keypad_update_firmware_version
-    // When not up to date, the updated-content text moves into this secondary slot; otherwise it
-    // is already the main message.
-    val content = if (upToDate) null else stringResource(R.string.all_device_updated_content)
-    val buttonText = if (upToDate) stringResource(R.string.all_continue) else null
-
-    // firmwareVersion is passed as the format argument of whichever message resource was chosen,
-    // for example "0.18.2" in the previews.
-    val infoMessage = stringResource(contentRes, firmwareVersion)
+    // firmwareVersion is the format argument of the main message, for example "0.18.2" in the
+    // previews. The secondary text is resolved without an argument.
+    val infoMessage = stringResource(result.messageRes, firmwareVersion)
+    val content = result.secondaryRes?.let { stringResource(it) }
     DynamicButtonDynamicBodyScreen(
         imageUrl = productImageUrl,
-        title = stringResource(titleRes),
-        primaryButtonText = buttonText,
+        title = stringResource(result.titleRes),
+        primaryButtonText = result.buttonTextRes?.let { stringResource(it) },
         primaryButtonEnabled = !isLoading,
         showCloseIcon = true,
         closeClick = onCloseIcon,
@@ -83,7 +114,7 @@
         primaryClick = onContinue,
         bodyContent = {
             InfoContent(
-                if (upToDate) InfoMessageStyle.PARAGRAPH else InfoMessageStyle.LABEL_MEDIUM,
+                result.messageStyle,
                 infoMessage,
                 content,
                 false
@@ -98,7 +129,7 @@
     UpToDateContent(
         "",
         "0.18.2",
-        upToDate = false,
+        result = FirmwareResultContent.FIRMWARE_VERSION,
         isLoading = false,
         onNavigateBack = {},
         onContinue = {},
@@ -112,7 +143,7 @@
     UpToDateContent(
         "",
         "0.18.2",
-        upToDate = true,
+        result = FirmwareResultContent.UP_TO_DATE,
         isLoading = false,
         onNavigateBack = {},
         onContinue = {},
@@ -126,7 +157,7 @@
     UpToDateContent(
         "",
         "0.18.2",
-        upToDate = true,
+        result = FirmwareResultContent.UP_TO_DATE,
         isLoading = true,
         onNavigateBack = {},
         onContinue = {},
